The tests show that a discounted news item whose expiration date has passed is refused. Nothing shows that a discount that is still running is accepted. A date check that refused every discounted item would still pass. The accepted side should be covered too.

The refusal test builds an `expired` variant with `setmDiscount(20)` and `setmExpirationDate("2000-01-01")`. It inserts it and asserts that `checkExistedNews(ID)` stays false and that no sender is stored. The only accepted item in that test is the unchanged news from `ServerJobsTest.news`, which carries no discount. So the discount path is only ever tested in its refusing direction. If the expiration check in `insertNews` compared the dates the wrong way round, or rejected any non-zero discount, every current assertion would still hold.

I want the mirror case: the same discount of 20 with an expiration date in the future. Then the pair of tests pins down that the date decides, not the mere presence of a discount. I could loosen the `expired` variant or parameterise the loop in the refusal test. That would mix accepted and refused items in one loop and blur its clear "nothing is stored" claim. A separate test that starts from the `setUp` news, already in category 2, reads better.

The new test reads the item back only through calls the file already uses. The `insertNews` return value must equal `ID`, `checkExistedNews(ID)` must be true, `getUserInfo(MAC)` must be non-null, and `getNewsList(2, 0, 0, 0, false)` must hold exactly one item. I don't compare the stored discount or date through DTO getters, because the file never calls them. The date "2099-12-31" keeps the same yyyy-MM-dd shape as "2000-01-01", so both go through the same parsing. It stays in the future for as long as this suite is likely to live. The header comment lists what the tests check, so it needs to mention the new case.

Today, discount 20 with "2000-01-01" gives no row and no sender. Under the new test, discount 20 with "2099-12-31" must give `insertNews` returning "02000000000399999999". It must also give one item in category 2 and a stored sender for "020000000003".

@@ -2,7 +2,8 @@
  * Each test starts from TestHost.prepare and the app's DatabaseService, with one news item built
  * by ServerJobsTest.news and moved to category 2. The tests insert it and read it back through the
  * category list, search, the favourites count, the blacklist and the settings. They also check
- * that an invalid item leaves neither a news row nor a sender row.
+ * that an invalid item leaves neither a news row nor a sender row, and that a discount whose
+ * expiration date is still ahead is stored like any other item.
  */
 package vn.soldarix.womma;
 
@@ -138,4 +139,16 @@
 		// the content, not from a clash of ids.
 		assertNotNull(db.insertNews(ServerJobsTest.news(ID, MAC, 0)));
 	}
+
+	@Test
+	public void aDiscountStillRunningIsStored() {
+		// The same discount as the expired variant above, but ending in 2099, passes the check on
+		// the expiration date: the news and its sender are stored and listed in category 2.
+		news.setmDiscount(20);
+		news.setmExpirationDate("2099-12-31");
+		assertEquals(ID, db.insertNews(news));
+		assertTrue(db.checkExistedNews(ID));
+		assertNotNull("the sender is stored", db.getUserInfo(MAC));
+		assertEquals(1, db.getNewsList(2, 0, 0, 0, false).size());
+	}
 }
